The inline-edit list can only be edited with the mouse. To change a row you have to click it, and to add an entry you have to click the add button. A keyboard user can select a row with the arrow keys but cannot open its editor or start an add. When an editor closes, focus is not handed back to the list, so the next key press goes somewhere unexpected.

F2 should edit the selected row, as in a table, and Insert should start an add whenever the add button is shown. After an edit ends, a user who was typing in the editor should be back on the list.

Today an edit on an existing row starts in only one place: the MOUSE_CLICKED branch of processMouseEvent. It computes editorindex with locationToIndex, checks that the click lies inside that cell's bounds, and then opens the editor. That means asking the ListCellEditor for its component, registering an EditorListener, placing the component over the cell, painting it at once, requesting focus, and replaying the click into the editor. initAdd is the only other entry point, and the list reaches it only through the add button's ActionListener. Nothing in the class installs key bindings. A user can move the selection with the arrow keys, which the list's UI provides, but has no way to turn the selected row into an editor. JList itself probably does nothing with F2 or Insert, so both keys are free.

The second half of the gap is what happens when an edit ends. Both listeners do the same thing: the one-shot listener in initAdd and EditorListener each unregister from the editor, remove editorcomp from the list, null it and validate. The editor component usually holds the focus at that moment, because both entry points call compositeRequestFocus and requestFocus on it. Removing the focus owner leaves AWT to move focus to the next component in the traversal cycle, which could be the add button or some unrelated field. For a mouse user this hardly matters, since the next click decides where focus goes. For a keyboard user it breaks the flow: they press F2, type a value, confirm it, and are no longer on the list.

I want the keyboard path to run exactly the code the click runs, not a second copy that drifts. So the body of the click branch moves into a protected editCellAt(int index, MouseEvent e). It sets editorindex, opens the editor over that row, and treats a null event as "started from the keyboard". With a null event it skips SwingUtilities2.setSkipClickCount and the replay through convertMouseEvent, because there is no click to skip or forward. The click branch keeps its own locationToIndex and bounds.contains test, with the same comment about the nearest row below the last one, and then calls editCellAt with the event. A click therefore behaves as before. ToolList overrides processMouseEvent and calls super, so it still reaches the same code.

editCellAt guards against an open edit and against an index outside the model. The click branch already does the range check in its own terms. The keyboard action does it too, but a protected method should not trust its caller. It also calls ensureIndexIsVisible before taking the cell bounds. For a click the row is already on screen and this changes nothing. For F2 the lead row may have been scrolled away with the wheel while the lead stayed put, and an editor painted outside the viewport would be invisible while holding the focus.

The same concern applies to initAdd. The slot under the last row, or the 40-high strip in an empty list, can be off screen when Insert is pressed in a long scrolled list. So initAdd calls scrollRectToVisible with the slot bounds before painting it. The slot lies inside the list's own height, because getPreferredSize already reserves addTool's height plus 10 below the rows, so scrolling to it is meaningful.

For the bindings I choose F2 and Insert, both in the list's WHEN_FOCUSED input map. F2 follows the table convention for "edit this cell". I deliberately do not bind Enter. In a dialog with a default button, Enter on a focused list currently reaches that button through the root pane. A WHEN_FOCUSED binding on the list would take precedence and change what Enter does in every dialog that contains one of these lists. The lists inside the protocol finding editor are an obvious case. Insert has no such existing meaning here. The entries go into the component's own input map and action map, not the UI's, so they survive a look-and-feel change. The names carry an inline prefix to keep clear of the list UI's action names.

Each action overrides isEnabled instead of checking inside actionPerformed. Swing's key dispatch consults isEnabled before calling the action and leaves the key unconsumed when it returns false. A disabled F2 or Insert then falls through to any enclosing binding instead of being swallowed. The edit action is enabled only when an editor is set, no edit is open, and getLeadSelectionIndex lies within the model. The add action is enabled only when an editor is set, no edit is open, and addTool is visible.

The visibility condition matters. Lists that never call setAddActive(true) do not offer adding with the mouse, and they must not gain it through a key. The editor null check keeps the keys inert before setCellEditor runs. Clicks and the add button still assume an editor, as the comment on setCellEditor says, and I extend that comment rather than change that behaviour.

Insert calls initAdd through the normal virtual dispatch. A subclass that overrides initAdd, as ToolList does, gets its own add behaviour from the key just as it does from its button. It is not bypassed.

For focus I collapse the shared teardown into one private finishEditing(CellEditorListener). It unregisters the given listener, removes editorcomp, nulls it, validates, and asks for focus in the window only if the focus owner was editorcomp or something inside it. It must check this before the component is removed, since afterwards AWT will already have moved the focus. This rule means an edit stopped by a focus change to some other field does not pull focus back. An edit stopped by the user from inside the editor does return to the list. Both listener kinds then call finishEditing(this). EditorListener's stop still writes to the model with set at editorindex before tearing down. The add listener still appends with add before delegating to its cancel path. The order of unregistering and removing does not matter to either.

Two worked examples, with a list of three rows each 20 high at y 0, 20 and 40. Suppose the lead selection is row 1 and the list has focus. Pressing F2 today does nothing. With the change, editorindex becomes 1 and the editor sits at y 20 with height 20 over that row, holding the focus. No event is replayed into it. Now suppose the add button is shown and the user presses Insert. Today nothing happens. With the change, initAdd opens the slot at y 60 with height 20, since the last cell at y 40 with height 20 moves down by its height. The slot is scrolled into view and focused. If the add button is hidden, Insert stays a no-op as before, and the key is left for others.

A click outside the edited cell still calls stopCellEditing. Cancelling from within the editor remains the editor's own business, since the class only relies on stopCellEditing and the listener callbacks. I do not add an Escape binding that would have to tear down behind the editor's back and leave its state unsynchronised.

Tests should pin down several things. F2 with a valid lead opens an editor over exactly that row's cell bounds and sets editorindex. F2 with no lead, or while an edit is open, changes nothing. Insert with setAddActive(false) opens nothing, and with it true behaves like a click on addTool. After the editor reports stop or cancel while it held the focus, the list is the focus owner again. Existing checks, such as the model size after a cancelled add, must still hold.

@@ -2,20 +2,27 @@
  * A JList that edits in place: a click inside a cell places the ListCellEditor's component over
  * that cell, and a stopped edit writes its value back with the model's set. New entries go through
  * initAdd, which opens the editor in a slot under the last row and appends the value with add.
- * This can start from the list's own add button, placed 10 pixels under the last row, or from
- * outside. editorcomp being non-null marks an open edit, and a click outside the edited cell stops
- * it. Each edit registers its own listener, which removes itself when editing ends.
+ * This can start from the list's own add button, placed 10 pixels under the last row, from the
+ * Insert key while that button is shown, or from outside. F2 opens the editor on the lead row as a
+ * click would. editorcomp being non-null marks an open edit, and a click outside the edited cell
+ * stops it. Each edit registers its own listener, which removes itself when editing ends, and
+ * focus that was in the editor goes back to the list.
  */
 package org.zalvetix.rock;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -56,6 +63,9 @@
         editorcomp.setBounds(bounds);
         editorcomp.validate();
         validate();
+        // Brings the slot into view when the add starts from the keyboard with the last rows
+        // scrolled away.
+        scrollRectToVisible(bounds);
         // Paints the editor straight away, before focus moves to it.
         paintImmediately(bounds.x,bounds.y,bounds.width,bounds.height);
         SwingUtilities2.compositeRequestFocus(editorcomp);
@@ -65,11 +75,9 @@
         	public void editingCanceled(ChangeEvent e)
         	{
         		// One-shot listener that unregisters after either outcome, so a later edit does
-        		// not append again; the editor leaves the list, so the next click starts anew.
-        		editor.removeCellEditorListener(this);
-        		remove(editorcomp);
-        		editorcomp=null;
-        		validate();
+        		// not append again; the editor leaves the list, so the next click starts anew, and
+        		// focus the editor held goes back to the list.
+        		finishEditing(this);
         	}
         	
         	public void editingStopped(ChangeEvent e)
@@ -92,6 +100,41 @@
         }
     };
 
+    /**
+     * Keyboard counterpart of a click on a cell: opens the editor on the lead row.
+     */
+    private AbstractAction editAction = new AbstractAction()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            editCellAt(getLeadSelectionIndex(), null);
+        }
+
+        public boolean isEnabled()
+        {
+            // Disabled while an edit is open or without a lead row in the model, so the key is
+            // left to other bindings instead of being swallowed.
+            int lead=getLeadSelectionIndex();
+            return editor!=null&&editorcomp==null&&lead>=0&&lead<getModel().getSize();
+        }
+    };
+
+    /**
+     * Keyboard counterpart of the add button; only active while that button is shown.
+     */
+    private AbstractAction addAction = new AbstractAction()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            initAdd();
+        }
+
+        public boolean isEnabled()
+        {
+            return editor!=null&&editorcomp==null&&addTool.isVisible();
+        }
+    };
+
 
     /**
      * editorcomp is non-null while an edit is open; editorindex is the row being edited, -1 for
@@ -122,6 +165,13 @@
 		addTool.setSize(50,50);
 		// The add button stays hidden until setAddActive(true) is called.
 		addTool.setVisible(false);
+
+		// F2 edits the lead row as a click on it would, and Insert starts an add as the add button
+		// would; Enter is left alone so a dialog's default button keeps working.
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2,0),"inlineEditCell");
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,0),"inlineAddCell");
+		getActionMap().put("inlineEditCell",editAction);
+		getActionMap().put("inlineAddCell",addAction);
     }
 
     public ListModel getModel()
@@ -135,7 +185,7 @@
     public void setCellEditor(ListCellEditor editor)
     {
         // Must be set before a cell is clicked or initAdd runs, since both use editor without a
-        // null check.
+        // null check; the F2 and Insert keys stay inert until it is set.
         this.editor=editor;
     }
     
@@ -166,6 +216,38 @@
     	return new Dimension(old.width,old.height+addTool.getHeight()+10);
     }
 
+    /**
+     * Opens the editor over row index, as a click on that cell does. e is the click that opened it
+     * and is passed on to the editor; it is null when the edit starts from the keyboard.
+     */
+    protected void editCellAt(int index, MouseEvent e)
+    {
+        if (editorcomp!=null||index<0||index>=getModel().getSize())
+            return;
+        editorindex=index;
+        // Keeps the row in view when the edit starts from the keyboard; a clicked row is already
+        // shown.
+        ensureIndexIsVisible(index);
+        Rectangle bounds=getCellBounds(index,index);
+        editorcomp=editor.getListCellEditorComponent(this,getModel().getElementAt(index),index,false);
+        editor.addCellEditorListener(new EditorListener());
+        add(editorcomp);
+        editorcomp.setBounds(bounds.x,bounds.y,bounds.width,bounds.height);
+        editorcomp.validate();
+        validate();
+        paintImmediately(bounds.x,bounds.y,bounds.width,bounds.height);
+        if (e!=null)
+            SwingUtilities2.setSkipClickCount(editorcomp, e.getClickCount()-1);
+		SwingUtilities2.compositeRequestFocus(editorcomp);
+		editorcomp.requestFocus();
+		if (e!=null)
+		{
+			// The click is converted to the editor's coordinates and passed on, so the
+			// editor gets the same click that opened it.
+			editorcomp.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, editorcomp));
+		}
+    }
+
     protected void processMouseEvent(MouseEvent e)
     {
         switch(e.getID())
@@ -179,21 +261,7 @@
                 // check keeps clicks outside every cell from opening an editor.
                 Rectangle bounds=getCellBounds(editorindex,editorindex);
                 if (editorindex>=0&&bounds.contains(e.getPoint()))
-                {
-                    editorcomp=editor.getListCellEditorComponent(this,getModel().getElementAt(editorindex),editorindex,false);
-                    editor.addCellEditorListener(new EditorListener());
-                    add(editorcomp);
-                    editorcomp.setBounds(bounds.x,bounds.y,bounds.width,bounds.height);
-                    editorcomp.validate();
-                    validate();
-                    paintImmediately(bounds.x,bounds.y,bounds.width,bounds.height);
-                    SwingUtilities2.setSkipClickCount(editorcomp, e.getClickCount()-1);
-					SwingUtilities2.compositeRequestFocus(editorcomp);
-					editorcomp.requestFocus();
-					// The click is converted to the editor's coordinates and passed on, so the
-					// editor gets the same click that opened it.
-					editorcomp.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, editorcomp));
-                }
+                    editCellAt(editorindex,e);
             }else{
                 Rectangle bounds=getCellBounds(editorindex,editorindex);
                 // A click outside the edited cell stops editing; a click inside it goes to the
@@ -218,20 +286,31 @@
          */
         public void editingCanceled(ChangeEvent e)
         {
-            remove(editorcomp);
-            editorcomp=null;
-            validate();
-            editor.removeCellEditorListener(this);
+            finishEditing(this);
         }
         public void editingStopped(ChangeEvent e)
         {
             if (editor.getCellEditorValue()!=null)
                 getModel().set(editorindex,editor.getCellEditorValue());
-            remove(editorcomp);
-            editorcomp=null;
-            validate();
-            editor.removeCellEditorListener(this);
-        }
+            finishEditing(this);
+        }
+    }
+
+    /**
+     * Ends the open edit: unregisters the given listener, takes the editor off the list and, if
+     * the editor held the focus, hands it back to the list so keyboard work can go on.
+     */
+    private void finishEditing(CellEditorListener listener)
+    {
+        editor.removeCellEditorListener(listener);
+        // Checked before the editor leaves the list, since removing it moves the focus on.
+        Component owner=KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        boolean hadFocus=owner!=null&&SwingUtilities.isDescendingFrom(owner,editorcomp);
+        remove(editorcomp);
+        editorcomp=null;
+        validate();
+        if (hadFocus)
+            requestFocusInWindow();
     }
 
 }
